The placeholder image on the crop screen disappears abruptly. As soon as the crop fragment has been requested, the placeholder goes from fully opaque to gone in one step, so any difference between it and the content underneath shows as a visible jump. Callers that pass a placeholder should be able to ask for it to fade out, and to choose how long the fade takes in milliseconds, when they build the intent. The fade must be optional. Existing callers, and callers that pass no placeholder, must keep the immediate hide they get today.

Today the placeholder ends in a single assignment: once the fragment has been requested, `binding.fakeView.visibility` is set to `View.GONE`. The existing comment explains the order, which is that the placeholder must cover the first draw. Nothing softens the moment after that. If the decoded image differs slightly in scale or position from what lies beneath it, the user sees a jump. The fragment's own views probably also need another frame or so before they are on screen, which would make the cut more noticeable, but that depends on how `showFragment` commits and still has to be checked.

The choice belongs to the caller, because only the caller knows how closely its placeholder matches the canvas. `createIntent` already carries the per-launch options, such as `isOpenRatio` and `fakeImageKey`, so a duration fits there as one more optional parameter. I use a duration in milliseconds rather than a boolean, because a boolean would force me to pick a fixed length here, and zero already expresses "no fade" naturally. The parameter is a `Long`, which is what `ViewPropertyAnimator.setDuration` takes.

Compatibility decides both the default and the position. `CoverSelectFragment` builds its intent through `createIntent`, so I put the new parameter last and default it to `0L`. Positional and named calls then keep compiling, and they keep the immediate hide. Turning the fade on for everyone would be simpler still, but it would change the screen for callers that never asked for it.

I write the extra inside the existing `if (fakeImageKey != null)` block, because a fade length means nothing without an image to fade. That also settles the case of a caller that passes a duration but no placeholder: the extra is absent, `getLongExtra` returns its default of `0L`, and the view goes straight to `GONE` as it does now. No separate visibility check is needed when hiding. The documentation for the parameter should state this dependency, so that nobody wonders why the value has no effect on its own.

The hiding logic moves into a small private function, `hideFakeView`, called at the same point after the fragment request, so the placeholder still covers the first draw. For a positive duration it animates `alpha` to `0f` and sets the view to `GONE` in the end action. Setting `GONE` at the end matters, because a transparent view that stays visible would still take part in layout and drawing. The check is `fadeMillis <= 0L` rather than a comparison with zero, because `setDuration` throws an `IllegalArgumentException` for a negative value, and a bad duration should not crash the screen.

The user may confirm or cancel while the fade is still running. For that reason the function reads `binding.fakeView` once into a local variable, and the end action uses that variable instead of going back through `binding`. If the end action runs late, it only sets the visibility of a view it already holds, and it does not depend on whether `binding` is still usable at that point. The animation keeps the view referenced for no longer than the chosen duration, so I see no need for extra teardown code.

Take a caller that passes `fakeImageKey = "/data/cover.png"` and would like a 200 ms transition. Under the present lines there is no way to ask for one, and the placeholder is `GONE` immediately after the fragment request. With the new parameter set to `200L`, the placeholder is still visible at that moment, its alpha falls from 1 to 0 over 200 ms, and only then does it become `GONE`. With the parameter omitted, the extra holds `0L` and the view is `GONE` at once. With `-50L` the result is the same as with zero.

A test should pin down the intent first: a placeholder with `200L` yields that value in the extra, a placeholder alone yields `0L`, and a duration without a placeholder yields no extra at all. On the screen itself, an instrumented test should check that `fakeView` is `GONE` right after the fragment request when no duration is given, and that it ends up `GONE` after the animation when one is. The introductory comment also needs a few words, since it describes when the placeholder stops covering the view but not how it leaves.

@@ -4,7 +4,8 @@
  * view has been laid out, a PainterEditor is built for it and wrapped in an EditorManager, and the
  * elements are added. After the first draw, the crop fragment is shown, and its confirm or cancel
  * callback ends the activity. An optional placeholder image decoded from a file path covers the
- * view until that fragment appears.
+ * view until that fragment appears; it then vanishes at once or, if the caller asks for it, fades
+ * out.
  */
 package com.ixsatix.video.clip.edit
 
@@ -65,6 +66,8 @@
          * @param painterWidth 画布宽
          * @param painterHeight 画布高
          * @param isOpenRatio 是否打开比例开关
+         * @param fakeImageFadeMillis 占位图淡出时长（毫秒），仅在传入 fakeImageKey 时生效，
+         * 小于等于 0 时直接隐藏
          */
         fun createIntent(
             context: Context,
@@ -73,7 +76,8 @@
             painterWidth: Float,
             painterHeight: Float,
             isOpenRatio: Boolean = true,
-            fakeImageKey: String? = null
+            fakeImageKey: String? = null,
+            fakeImageFadeMillis: Long = 0L
         ): Intent {
             return Intent(context, ClipCropActivity::class.java).apply {
                 putExtra("crop_element", cropElement)
@@ -82,6 +86,8 @@
                 }
                 if (fakeImageKey != null) {
                     putExtra("fake_image_keyi", fakeImageKey)
+                    // The fade only makes sense together with a placeholder.
+                    putExtra("fakeImageFadeMillis", fakeImageFadeMillis)
                 }
                 putExtra("painterWidth", painterWidth)
                 putExtra("painterHeight", painterHeight)
@@ -184,12 +190,33 @@
                         )
                     )
 
-                    // The placeholder is hidden only after the fragment is requested, so it covers
-                    // the first draw.
-                    binding.fakeView.visibility = View.GONE
+                    // The placeholder starts to go only after the fragment is requested, so it
+                    // covers the first draw.
+                    hideFakeView()
                 }
             })
         }
+    }
+
+    /**
+     * Fades the placeholder out over the duration given in the intent. It is hidden at once when
+     * that duration is zero or less, which is also the case when the intent carries no placeholder.
+     */
+    private fun hideFakeView() {
+        val fakeView = binding.fakeView
+        val fadeMillis = intent.getLongExtra("fakeImageFadeMillis", 0L)
+        if (fadeMillis <= 0L) {
+            fakeView.visibility = View.GONE
+            return
+        }
+
+        // The end action uses the local view rather than binding, because the activity may be
+        // finished while the fade is still running.
+        fakeView.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .withEndAction { fakeView.visibility = View.GONE }
+            .start()
     }
 
 
